When several countries are selected, income mapping only considers the first currency row found for them. If that currency has no from-income or to-income rows, the income keeps a currency that belongs to none of the selected countries, even when another selected country's currency has usable ranges. Mapping should use the first selected currency that has income rows, so the labels fit the member's selection.

resolveSelectedCountries looks up the currency rows for data.selectedCountries and acts only if none of them matches the income's baseCurrency. In that case it takes results?.first() and fetches the from-income and to-income lists for that single row. If both lists are empty, the inner condition fails and nothing is written. The remaining rows in results are never examined, so whether the member gets sensible labels depends on which row the lookup happens to return first.

Suppose the lookup returns AED and then USD, the income's baseCurrency is INR, AED has no income rows and USD has both kinds. Today the method stops at AED and the income stays on INR with its old labels, although INR matches neither selected country. With the new behaviour AED is passed over, and baseCurrency becomes USD, with the display currency, incomeMin and incomeMax taken from the USD rows. If AED has only to-income rows, both versions give the same result: AED is applied, incomeMax is the display value of its last to-income row, and incomeMin is an empty string.

I want to walk the rows in the order findByCodes returns them and stop at the first one where at least one list is non-empty. That keeps the existing rule that one list is enough, and it leaves the result alone whenever the first row already works. The break after the income is written matters, because without it a later row would overwrite an earlier one. Filtering the rows beforehand would be shorter to read, but it would query the income lists once to choose the row and again to fill the labels. Looping lets the same two lists serve both purposes, and further lookups happen only when a row turns out to be empty.

Another possibility is to call resolveBaseCurrency when no selected currency has income rows. I am leaving that out, because it would send a member who did select countries down the path used when none are selected, which is a separate decision. So an empty lookup result, or a result where every row lacks income rows, still leaves the income unchanged. The check on res also stays: if any selected row already matches the income's baseCurrency, nothing is touched. The KDoc says that the first row is applied, which stops being true, so its wording and its example need to follow.

CurrencySelectionStrategy calls mapIncome with an IncomeData, and that call needs no change, since only a private method behaves differently. Tests should pin down the AED and USD case above, the case where the first row has only one list, the case where no row has any income rows, and the case where the second row already matches baseCurrency. A test with two usable rows should also confirm that the first one wins.

@@ -67,8 +67,9 @@
 
     /**
      * Acts only when none of the selected countries' currency rows already matches the income's
-     * baseCurrency; the first row is then applied. For example, with rows A and B: a baseCurrency
-     * of B changes nothing, and a baseCurrency of C applies A.
+     * baseCurrency. The rows are then tried in order and the first one with income rows is applied;
+     * if none has any, the income is left unchanged. For example, with rows A and B: a baseCurrency
+     * of B changes nothing, and a baseCurrency of C applies A, or B when A has no income rows.
      */
     private fun resolveSelectedCountries(
         data: IncomeData
@@ -79,17 +80,17 @@
             val res =
                 results?.firstOrNull { it.value == data.rensaToOptionObj.income?.baseCurrency }
             // If the lookup returns no rows, the method ends without trying resolveBaseCurrency.
-            if (results.isNullOrEmpty().not() && res == null) {
-                val baseCurrencyModel = results?.first()!!
-                val fromIncomelst =
-                    lookupDao.getFromIncome(
-                        baseCurrencyModel.value.orEmpty(),
-                    )
-                val toIncomelst =
-                    lookupDao.getToIncome(baseCurrencyModel.value.orEmpty())
-                // As in applyIncomeRange, one non-empty list is enough, and the missing label
-                // becomes empty.
-                if (!fromIncomelst.isNullOrEmpty() || !toIncomelst.isNullOrEmpty()) {
+            if (!results.isNullOrEmpty() && res == null) {
+                for (baseCurrencyModel in results) {
+                    val fromIncomelst =
+                        lookupDao.getFromIncome(
+                            baseCurrencyModel.value.orEmpty(),
+                        )
+                    val toIncomelst =
+                        lookupDao.getToIncome(baseCurrencyModel.value.orEmpty())
+                    // As in applyIncomeRange, one non-empty list is enough, and the missing label
+                    // becomes empty. A currency with neither list gives way to the next row.
+                    if (fromIncomelst.isNullOrEmpty() && toIncomelst.isNullOrEmpty()) continue
                     val fromIncome = fromIncomelst?.firstOrNull()
                     val toIncome = toIncomelst?.lastOrNull()
                     data.rensaToOptionObj.income?.apply {
@@ -98,6 +99,7 @@
                         this.incomeMax = toIncome?.display_value ?: ""
                         this.incomeMin = fromIncome?.display_value ?: ""
                     }
+                    break
                 }
             }
         } else resolveBaseCurrency(data)
